The Torroza banner wrapper only supports the built-in setup today. Test mode is always off and the placement names are fixed: stream 0 always asks for "menus" and every other stream asks for "ingame". A host app that wants to try test ads or send a stream to a different placement has to change this class and rebuild.

Both should be settable from the launch intent, as keywords already are. The intent extras are `torroza_testmode` (boolean), `torroza_placement_menus` and `torroza_placement_ingame` (strings). When an extra is absent or blank, the behaviour stays exactly as it is now.

The constructor already reads one value from the intent. It takes the "keywords" string extra and passes it to the static manager when present. Everything else is fixed in code. `m_iTestFlag` starts as `false` and is handed straight to `TorrozaAdManager.setTestMode`. The placement name is picked by the expression `m_stream == 0 ? "menus" : "ingame"` inside the `TorrozaAdView` constructor call. So the only way to change either one is to edit the class. That is awkward for a wrapper that is otherwise driven by the host's intent.

I want the intent to optionally carry three more values: a boolean for test mode and one placement string per kind of stream. The existing keywords lookup is the model to follow. It reads an extra, and if nothing is there the code does what it did before. I keep the same rule so that an intent without the new extras gives a view identical to today's.

For the key names I use a `torroza_` prefix rather than bare names like "testmode" or "placement". `MyAdView` builds this class with the same intent it probably hands to the other network wrappers. An unprefixed "testmode" extra meant for another network could then silently switch Torroza into test mode too. "keywords" is unprefixed, but that one is plausibly meant to be shared, and I leave it alone. The key strings and the two default placement names go into private constants next to the banner size constants. That way the literals live in one place and the defaults stay visibly "menus" and "ingame".

Test mode is read with `intent.getBooleanExtra(kExtraTestMode, m_iTestFlag)`. It has to happen before the static block so that `setTestMode` sees the result. Using the field as the default keeps the field initializer as the single statement of the fallback, which is `false`. The existing comment already says these settings live on `TorrozaAdManager` and are reapplied on every construction. I extend it to spell out the consequence for the new option: the test flag of the most recently constructed view wins for all views. Per-view test mode is not possible with a static setter, so I document that rather than pretend otherwise.

For placements I add a small private static helper that takes the intent and the stream. It picks the extra key and the fallback by the same `stream == 0` test the current ternary uses, so stream 1, 2 or any other non-zero value still maps to the "ingame" side. I considered one generic "placement" extra, but then a menus banner and an in-game banner built from the same intent would share one placement. The current code deliberately separates them.

The helper trims the extra and treats a null or blank value as absent. Without that, an extra that exists but is empty would produce a view with an empty placement name. That is almost certainly a configuration slip, not an intent. Trimming also protects against stray whitespace picked up from a config file. The comment above the construction gets a short addition saying either name can be replaced through an intent extra. The file header also describes the constructor as picking the placement from the stream. I reword it to mention the optional extras and their fallbacks so that the header stays true.

Here are two concrete cases. With stream 0 and an intent that holds only "keywords", the current lines create `new TorrozaAdView("menus", ctx)` and call `setTestMode(false)`. The new lines find no `torroza_placement_menus` extra, fall back to "menus", and find no `torroza_testmode`, so `m_iTestFlag` stays `false`. The result is the same calls with the same values.

In the second case, stream 1 has `torroza_placement_ingame` set to " level_end " and `torroza_testmode` set to true. Today that gives "ingame" and `false`. With the change it gives "level_end" after trimming, and `setTestMode(true)`. If `torroza_placement_ingame` is "   " instead, the helper returns "ingame", just as it does today.

Nothing else in the class needs to change. Show, Hide, the listener and `IsReady` do not depend on the placement or the test flag. The constructor signature is untouched, so the existing call in `MyAdView` compiles and behaves as before when its intent lacks the new extras. The intent is already dereferenced without a null check for keywords, so reading two more extras from it adds no new failure case.

A test should build the view with a mock or stub intent and check these cases. With no extras, stream 0 must yield "menus", stream 1 must yield "ingame", and test mode must be false. A stream-specific extra must only affect its own stream: a menus override must not touch stream 1. Blank or whitespace-only placement values must fall back to the defaults. A true `torroza_testmode` must reach `setTestMode` as true. The placement helper is static and depends only on the intent and the stream number, so most of these cases can be checked without constructing a real banner.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Torroza banner behind AdViewIface and shows or hides it by moving it, not by attaching
  * and detaching it. The constructor sets TorrozaAdManager options, picks a placement name from the
- * stream, and wires a listener that passes on received and failed ads. It then attaches the view
+ * stream unless an intent extra overrides it, reads an optional test mode extra, and wires a
+ * listener that passes on received and failed ads. It then attaches the view
  * once and moves it away. After that, Show and Hide only move the view in and out through
  * MyAdView, and IsReady returns true whatever the listener has reported.
  */
@@ -24,6 +25,13 @@
 	private static final int kBannerWidth  =  320;
 	private static final int kBannerHeight =  50;
 
+	// Optional intent extras; absent or blank values keep the built-in behaviour
+	private static final String kExtraTestMode          = "torroza_testmode";
+	private static final String kExtraPlacementMenus    = "torroza_placement_menus";
+	private static final String kExtraPlacementIngame   = "torroza_placement_ingame";
+	private static final String kDefaultPlacementMenus  = "menus";
+	private static final String kDefaultPlacementIngame = "ingame";
+
 	Context m_context;
 	MyAdView  m_myAdView;
 	TorrozaAdView  m_adview_banner;
@@ -44,8 +52,12 @@
 		m_extListener = listener;
 		m_extListenerID = listenerId;
 
+		// Test mode stays off unless the intent asks for it
+		m_iTestFlag = intent.getBooleanExtra(kExtraTestMode, m_iTestFlag);
+
 		// These are static calls on TorrozaAdManager, so every construction applies logging, DCN
-		// and test mode again rather than setting them per view.
+		// and test mode again rather than setting them per view. The test flag of the most
+		// recently constructed view therefore applies to all views.
 		TorrozaAdManager.setLogging(mDebug);
 		TorrozaAdManager.setDCN("YOUR_TORROZA_DCN");
 		TorrozaAdManager.setTestMode(m_iTestFlag);
@@ -53,7 +65,8 @@
 		m_listener = new LocalAdListener();
 
 		// Stream 0 uses the "menus" placement; any other stream, such as 1, uses "ingame".
-		m_adview_banner = new TorrozaAdView(m_stream == 0 ? "menus" : "ingame", m_context);
+		// Either name can be replaced through its own intent extra.
+		m_adview_banner = new TorrozaAdView(ChoosePlacement(intent, m_stream), m_context);
 
 		m_adview_banner.setListener(m_listener);
 		m_adview_banner.setAnimationType("");
@@ -159,5 +172,19 @@
 	@Override
 	public int GetStream() {
 		return m_stream;
-	}	
+	}
+
+	// Picks the placement for a stream: a non-blank intent extra wins, otherwise the built-in
+	// "menus" name for stream 0 or "ingame" name for any other stream is used.
+	private static String ChoosePlacement(Intent intent, int stream) {
+		String key = (stream == 0) ? kExtraPlacementMenus : kExtraPlacementIngame;
+		String fallback = (stream == 0) ? kDefaultPlacementMenus : kDefaultPlacementIngame;
+		String placement = intent.getStringExtra(key);
+		if (placement == null)
+			return fallback;
+		placement = placement.trim();
+		if (placement.length() == 0)
+			return fallback;
+		return placement;
+	}
 }
